In the lot information change table, a row of pending user changes shows only the new value in each changed column. The row of current lot data already has a tooltip comparing two values, but a changed cell has none, so the user must find the matching cell in another row to see what is about to be replaced.

Please give every changed cell a tooltip that names both the lot's current value and the new value, for all editable columns including the dates. Missing values should read as empty. Cell text, appearance and unchanged cells stay as they are.

The table shows two kinds of row for a group element. According to the class comment, a CurrentData row returns a label with the current text and a tooltip naming both the original and the current value, while any other row shows only the fields the user changed, in a pink bold label. The second kind of row is the one where the user decides whether a pending edit is right, and it is the one that says least about what the edit does.

The cause is easy to see in the user-change branch. Each case except STATE and LOT_ID checks a changed flag, writes the new value into m_ChangedEntry, commits it and returns it. Nothing there calls setToolTipText, and the branch fetches only the user element, never the current lot data. The information needed for a comparison is one call away on the same group element, but it is not read.

Take a lot whose current product is A and whose pending change sets it to B. Under the present lines the PRODUCT_ID cell has its text set to B and is committed, and no tooltip is given to it. Under the new lines the text is still B and still committed, and the tooltip is then formatted from message 0008 with A as the first argument and B as the second.

The first choice is which old value to name. The group element holds both an original snapshot and the current data. I take the current data, because a pending change is applied on top of what the lot is now: getMergedData probably starts from the current element, and the panel calls it with the selected model row. If the lot has moved from A to C since the snapshot, a tooltip saying A would name a value that is no longer there to be replaced. How the snapshot differs from the current data is already the business of the CurrentData row.

The second choice is how to fill the label. There is already a public helper that builds comparison labels for the CurrentData rows, but from its purpose it probably commits the old text and leaves the new one uncommitted, which may well make the cell render differently. The pink rows commit the new text today, and that should not move. So I keep the same order, setText with the changed value followed by commit, and only then set the tooltip.

Setting the tooltip last also matters because m_ChangedEntry is a shared instance. Every changed cell returns the same object, so a tooltip left from one column would show up on the next if any case forgot to replace it. Routing all cases through one private method, getChangedLabelEntry, means text and tooltip are always replaced together. Repeating a fourth statement in seventeen cases would work too, but one missed case would then show another column's values, which is worse than showing none.

Folding those cases into a single call also removes the repeated set, commit and return sequence. The changed flags stay where they are, so a column whose flag is not set never reaches the new method and still breaks out, or returns a blank directly in the case of PRIORITY. The captions for STATE and LOT_ID are not changed values and stay plain.

The current value arrives as an Object rather than a String. Priority class and product quantity are objects that the present code turns into text with toString on the user side, and the current data may hold either as null. Until now a change row did not touch those current values at all, so a lot with no priority could display its pending priority without trouble. Calling toString directly on the current side would introduce a failure where there is none today.

For that reason a null is turned into an empty string before it goes into the message. MessageFormat would otherwise print the word null, which means nothing to a user of the table. With a current priority of null and a pending priority whose text is 3, the present lines show 3 with no tooltip; the new lines show 3 with a tooltip naming an empty value and 3. The same treatment applies to the changed text inside the tooltip, while the text handed to setText is passed on exactly as before.

The dates need a little more care. The pending date is formatted with the fabgui.GUI.DateFormat key, and the tooltip is only readable if the current date goes through the same key; a raw object next to a formatted time would not compare at a glance. The current date is also checked for null before getTime is called on it, so a lot without a planned start can still show a newly planned one. A null simply travels on to the shared method and becomes empty there.

For the message itself I reuse fabgui.SCHED.Message.0008 instead of inventing a key. A new key would need an entry in every language resource, which lies outside this class, and the two rows of a group would then describe the same kind of comparison in different words. The wording still has to be checked: the pattern probably speaks of an old and a new value, which suits a pending change, but if a translation says something specific to the snapshot it may need a more neutral phrase.

One assumption remains. The branch now reads the current element of the group for every non-CurrentData row, and calls getters on it when a field has been changed. I expect a group always to have one, since the row of current data and the merge both depend on it, but it is worth confirming that no group is built from user changes alone.

What a caller notices is limited to the tooltip. The cell still returns the same shared LabelEntry with the same text, so sorting or rendering based on the text should see no difference. The method is private, so nothing is added to what other classes can call. The comments that describe the pink label and its shared entry do have to mention the tooltip now, or they would understate what gets overwritten on each call.

A test should build a group with a current product A and a pending product B, and check both the text and the tooltip of the returned entry. It should then read a second changed column from the same row and confirm that the tooltip names that column's values and not the product's, which pins down the shared instance. Two more cases are worth having: a null current priority or planned start date, which must give a cell and no exception, and an unchanged column, which must still give an empty string.

@@ -3,7 +3,8 @@
  * snapshot, the current lot data and the user's pending edits. getValueAt produces two kinds of
  * row: for rows whose entry type is CurrentData it compares original and current values and
  * returns a label showing the current text with a tooltip naming both, and for other rows it shows
- * only the fields the user changed, in a pink bold label. Both kinds return one of two shared
+ * only the fields the user changed, in a pink bold label with a tooltip naming the current and the
+ * changed value. Both kinds return one of two shared
  * LabelEntry fields, so a returned entry is overwritten by the next call that uses the same field.
  * getMergedData combines current data with the user edits.
  */
@@ -110,7 +111,7 @@
   private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
   /**
    * Shared label for user-change rows; every changed cell returns this same instance after its
-   * text is replaced.
+   * text and tooltip are replaced by getChangedLabelEntry.
    */
   private final LabelEntry m_ChangedEntry;
   /**
@@ -248,6 +249,9 @@
         // Each field below is shown only when its changed flag is set; otherwise the case breaks
         // and the method falls through to the final empty string.
         CUserChangeElement l_UserChangedElement = getAt(rowIndex).getUserChangedElement();
+        // The current lot data is only named in the tooltips of the changed cells, as the value
+        // that the pending change replaces.
+        CLotInformationChangeData l_CurrentValue = getAt(rowIndex).getCurrentElement();
         switch (col)
         {
           case STATE:
@@ -263,56 +267,44 @@
           case PRODUCT_ID:
             if (l_UserChangedElement.isProductIDChanged())
             {
-              // The new value is written into the shared pink entry and committed before it is
-              // returned; the cases that follow repeat this pattern.
-              m_ChangedEntry.setText(l_UserChangedElement.getProductId());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              // The new value is written into the shared pink entry, together with a tooltip that
+              // names the current value as well; the cases that follow repeat this pattern.
+              return getChangedLabelEntry(l_CurrentValue.getProductId(), l_UserChangedElement.getProductId());
             }
             
             break;
           case ROUTE_ID:
             if (l_UserChangedElement.isRouteIdChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getRouteId());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getRouteId(), l_UserChangedElement.getRouteId());
             }
             
             break;
           case ROUTE_STATE:
             if (l_UserChangedElement.isRouteStateChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getRouteState());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getRouteState(), l_UserChangedElement.getRouteState());
             }
             
             break;
           case OPERATION_ID:
             if (l_UserChangedElement.isCurrentOperationIDChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getOperationId());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getOperationId(), l_UserChangedElement.getOperationId());
             }
             
             break;
           case OPERATION_NUMBER:
             if (l_UserChangedElement.isCurrentOperationNumberChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getOperationNo());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getOperationNo(), l_UserChangedElement.getOperationNo());
             }
             
             break;
           case PRIORITY:
             if (l_UserChangedElement.isPriorityClassChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getPriorityClass().toString());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getPriorityClass(), l_UserChangedElement.getPriorityClass().toString());
             }
             else
             {
@@ -324,72 +316,56 @@
           case SUBLOT_TYPE:
             if (l_UserChangedElement.isSubLotTypeChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getSubLotType());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getSubLotType(), l_UserChangedElement.getSubLotType());
             }
             
             break;
           case CUSTOMER_CODE:
             if (l_UserChangedElement.isCustomerCodeChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getCustomerCode());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getCustomerCode(), l_UserChangedElement.getCustomerCode());
             }
             
             break;
           case MFG:
             if (l_UserChangedElement.isManufacturingOrderNumberChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getManufacturingOrderNumber());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getManufacturingOrderNumber(), l_UserChangedElement.getManufacturingOrderNumber());
             }
             
             break;
           case OWNER:
             if (l_UserChangedElement.isLotOwnerChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getLotOwner());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getLotOwner(), l_UserChangedElement.getLotOwner());
             }
             
             break;
           case ERP_ITEM:
             if (l_UserChangedElement.isERPItemChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getErpItem());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getErpItem(), l_UserChangedElement.getErpItem());
             }
             
             break;
           case TURNKEY_TYPE:
             if (l_UserChangedElement.isTurnKeyTypeChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getTurnKeyType());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getTurnKeyType(), l_UserChangedElement.getTurnKeyType());
             }
             
             break;
           case TARGET:
             if (l_UserChangedElement.isTargetChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getTarget());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getTarget(), l_UserChangedElement.getTarget());
             }
             
             break;
           case QUANTITY:
             if (l_UserChangedElement.isProductQTYChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getProductQTY().toString());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getProductQTY(), l_UserChangedElement.getProductQTY().toString());
             }
             
             break;
@@ -399,9 +375,12 @@
               // Uses the same date format key as the current-data rows so old and new dates read
               // alike.
               String l_Date = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_UserChangedElement.getPlannedStartDate().getTime());
-              m_ChangedEntry.setText(l_Date);
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              String l_CurrentDate = null;
+              if (l_CurrentValue.getPlannedStartDate() != null)
+              {
+                l_CurrentDate = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_CurrentValue.getPlannedStartDate().getTime());
+              }
+              return getChangedLabelEntry(l_CurrentDate, l_Date);
             }
             
             break;
@@ -409,18 +388,19 @@
             if (l_UserChangedElement.isPlannedFinishTimeChanged())
             {
               String l_Date = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_UserChangedElement.getPlannedFinishDate().getTime());
-              m_ChangedEntry.setText(l_Date);
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              String l_CurrentDate = null;
+              if (l_CurrentValue.getPlannedFinishDate() != null)
+              {
+                l_CurrentDate = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_CurrentValue.getPlannedFinishDate().getTime());
+              }
+              return getChangedLabelEntry(l_CurrentDate, l_Date);
             }
             
             break;
           case COMMENT:
             if (l_UserChangedElement.isLotCommenChanged())
             {
-              m_ChangedEntry.setText(l_UserChangedElement.getLotComment());
-              m_ChangedEntry.commit();
-              return m_ChangedEntry;
+              return getChangedLabelEntry(l_CurrentValue.getLotComment(), l_UserChangedElement.getLotComment());
             }
             
             break;
@@ -455,6 +435,25 @@
     return p_Entry;
   }
 
+
+  /**
+   * Fills the shared user-change entry with the changed text and commits it, then adds a tooltip
+   * formatted from message 0008 with the current value as {0} and the changed text as {1}. The
+   * tooltip is replaced on every call, so no cell shows the values of another column.
+   */
+  private LabelEntry getChangedLabelEntry(Object p_CurrentValue, String p_ChangedText)
+  {
+    m_ChangedEntry.setText(p_ChangedText);
+    m_ChangedEntry.commit();
+    m_ChangedEntry.setToolTipText(MessageFormat.format(LanguageManager2.getString("fabgui.SCHED.Message.0008"), toToolTipValue(p_CurrentValue), toToolTipValue(p_ChangedText)));
+    return m_ChangedEntry;
+  }
+
+  private static String toToolTipValue(Object p_Value)
+  {
+    // MessageFormat would print a missing value as "null", so it is named as an empty string.
+    return (p_Value == null) ? "" : p_Value.toString();
+  }
 
   private LabelEntry convertResultToLabel(CResult<List<CListEntry>> result)
   {
